When someone answers a yes/no dialog in the USB drive flows, the caller gets back only isProceed. One activity can show several dialogs in turn, so the answer alone does not say which question or which drive it belongs to. The result should also carry the action of the dialog that was answered and the drive number under hddNum, with isProceed and the result code unchanged.

The yes/no dialog builds its answer in two nearly identical listeners. Each creates an empty Intent, puts isProceed in it, sets RESULT_OK and finishes the activity. That was probably enough when one launch meant one question. But the comment on mDialog says the next intent can dismiss the dialog on screen and put a replacement in its place, so one activity may show several questions before anyone presses a button. The listeners know nothing about which question that was, so the caller has to keep track of it separately.

Both missing facts are already at hand when the dialog is chosen. The drive number is read from the hddNum extra just after the old dialog is dismissed, and the action sits on the same intent. I will remember both in private fields at that point and have the answer read them back. Asking getIntent() at click time would be shorter, but it ties the answer to whatever intent the activity holds then, and not to the one that led to the visible dialog. Adding parameters to showYesOrNoDialog would change a public method whose signature other code may use, so I leave it alone.

For the result I set the Intent's own action and reuse the key hddNum, so the answer mirrors the request. Take an intent with the action com.amazon.tv.settings.device.usbhdd.action.DEREGISTER_CONFIRMATION_SECOND and hddNum 2. If the user presses No today, the caller receives isProceed false, a null action and no hddNum. Afterwards it receives isProceed false, that same action and hddNum 2. If hddNum is missing from the request, the drive number defaults to 0, and the result will carry 0 as well, the same number the dialog texts are given. A caller that reads only isProceed gets what it gets today; the one thing it could notice is that the result's action is no longer null.

Two more values per button would double the duplication, so both listeners will call one private method that takes the choice. The captured activity variable in showYesOrNoDialog then has no purpose and goes, while the remark that callers must read isProceed and not the result code moves along with the code it explains. The buttons, their labels and the initial focus on No stay as they are. If showYesOrNoDialog is called directly before any intent has been dispatched, the fields hold null and 0, which an Intent accepts without trouble.

Tests already build this activity through Robolectric, so the behaviour can be pinned there. One case should press each button and check the result code, isProceed, the action and hddNum together. A second should dispatch two confirmations with different drive numbers to the same activity, answer the later one, and check that the result names the later action and drive. A third should omit hddNum and expect 0.

@@ -36,6 +36,13 @@
     public AlertDialog mDialog;
 
     /**
+     * Action and drive number of the intent that mDialog was chosen for, returned to the caller
+     * together with the answer.
+     */
+    private String mDialogAction;
+    private int mDialogHddNumber;
+
+    /**
      * Dispatches the appropriate dialog depending on the action of the Intent used to launch
      * this activity.
      *
@@ -54,8 +61,11 @@
             mDialog.dismiss();
         }
 
-        // Defaults to 0 when the extra is missing; it fills in titles and some messages.
+        // Defaults to 0 when the extra is missing; it fills in titles and some messages, and goes
+        // back to the caller with a yes/no answer.
         final int hddNumber = intent.getIntExtra("hddNum", 0);
+        mDialogAction = intent.getAction();
+        mDialogHddNumber = hddNumber;
 
         UsbHddEventsListener eventsListener = SettingsApplication.sInstance.mFtveSdkUsbHddEventsListener;
         // Fallback storage limit used when the service cannot be queried
@@ -187,9 +197,6 @@
      * @param message Message to be displayed
      */
     public final void showYesOrNoDialog(final String title, final String message) {
-        // Captured so that the anonymous button listeners can set the result on the activity and
-        // finish it.
-        final Activity activity = this;
         mDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -197,21 +204,13 @@
                 .setNeutralButton(R.string.label_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.putExtra("isProceed", true);
-                        // Both buttons return RESULT_OK, so the caller must read isProceed rather
-                        // than the result code to learn the choice.
-                        activity.setResult(activity.RESULT_OK, intent);
-                        activity.finish();
+                        finishWithChoice(true);
                     }
                 })
                 .setNegativeButton(R.string.label_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.putExtra("isProceed", false);
-                        activity.setResult(activity.RESULT_OK, intent);
-                        activity.finish();
+                        finishWithChoice(false);
                     }
                 })
                 .create();
@@ -219,6 +218,22 @@
         Button button = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         // Focus starts on No, so pressing select without moving declines.
         button.requestFocus();
+    }
+
+    /**
+     * Report the answer to a yes/no dialog, along with the action and drive number it was asked
+     * for, and finish the current activity
+     *
+     * @param isProceed Whether the user chose to proceed
+     */
+    private void finishWithChoice(boolean isProceed) {
+        Intent intent = new Intent(mDialogAction);
+        intent.putExtra("isProceed", isProceed);
+        intent.putExtra("hddNum", mDialogHddNumber);
+        // Both buttons return RESULT_OK, so the caller must read isProceed rather than the result
+        // code to learn the choice.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
